ProgressChange carries a position, a duration and a completed flag, all optional, but says nothing about what they mean together. Anyone who wants to offer "continue watching" or draw a progress bar has to decide alone what a missing value, a finished item, a deleted row or an unknown duration means, and screens can easily disagree. A progress row should itself say where playback should resume, if anywhere, and how much of the item has been watched. Positions under ten seconds should not count as resumable. The synced data and the change-detection signature must stay exactly as they are.

ProgressChange holds three raw playback values, positionMs, durationMs and completed, and each of them is nullable with null as its default. The only place here that interprets them is content(), which treats a missing position or duration as 0 and anything but true as not completed. That interpretation ends up inside a string meant for detecting changes, so code that wants to act on the progress cannot reuse it. The properties have no comments either, so neither the unit nor the meaning of null is written down.

Two questions matter to a consumer of this row: where to resume, and how much has been watched. Both need more than one property. A position alone is misleading when the item is completed, when the row is a tombstone, or when the position has reached the duration. I want the answers on the class that owns the values, as two read-only properties, resumePositionMs and watchedFraction.

The obvious alternative is to store the answers as further constructor properties, but the class is @Serializable, so that would add fields to the synced data and create values that could contradict the raw ones. Properties with only a getter have no backing field, so kotlinx.serialization ignores them and the wire format stays the same. The constructor also has to keep its parameter order, because SyncEngine builds these rows with positional arguments, up to completed and the timestamp. I therefore only document the existing parameters and leave their types and defaults alone.

The null rules should exist once. I move them into three private getters, position, duration and finished, and let content() use them together with the two new properties. The signature has to come out character for character the same, since a different string would make unchanged rows look changed. For a row with no series and no playback values it is still null, 0, 0 and false, separated by the same NUL characters. The getters must not look at deleted, because content() does not consider it today; only the new properties check it.

For resumePositionMs I return null whenever playback should start from the beginning: the row is deleted, it is finished, the position is below ten seconds, or a known duration has been reached. The ten-second limit is a judgement call that avoids offering to resume something that was barely opened. It lives in a private constant, so it can be tuned later without callers depending on it. An unknown duration must not block resuming, so the comparison with the duration applies only when the duration is above zero. For watchedFraction a finished row gives 1 even without a duration, while a deleted row, or an unfinished one whose duration is missing or not positive, gives null rather than a made-up 0. Other results are clamped to the range from 0 to 1, which covers a position slightly past the end as well as a negative one.

Take a row with positionMs 600000 and durationMs 2400000 that is not completed. Today a caller gets those two numbers and has to do the rest; with the new properties resumePositionMs is 600000 and watchedFraction is 0.25. If the same item has positionMs 2390000 and completed set to true, the raw position still suggests resuming ten seconds before the end. The new properties give null and 1 instead, which is what a finished item should show.

A test should pin the boundaries: 9999 ms gives no resume point, 10000 ms does, and a position equal to the duration does not. It should also cover a deleted row that still carries a position, an unfinished row without a duration, and a completed row without one. Two more checks protect existing behaviour: content() for a row with null values and for one with all values set must equal the present strings, and a serialized row must contain neither new property name.

@@ -8,6 +8,9 @@
  * cada lista guarda su propio progreso.
  *
  * Clave de merge: [profileSyncId] + [playlistSyncId] + [kind] + [itemKey].
+ *
+ * [resumePositionMs] y [watchedFraction] se calculan a partir de los datos de
+ * la fila: no se serializan ni cuentan en la firma de [content].
  */
 @Serializable
 data class ProgressChange(
@@ -19,8 +22,11 @@
     val itemKey: String,
     /** Clave de la serie de la que cuelga este progreso. `null` si no aplica. */
     val seriesKey: String? = null,
+    /** Última posición reproducida, en milisegundos. `null` equivale a 0. */
     val positionMs: Long? = null,
+    /** Duración total, en milisegundos. `null` o 0 si se desconoce. */
     val durationMs: Long? = null,
+    /** `true` si el ítem se terminó de ver. `null` equivale a `false`. */
     val completed: Boolean? = null,
     override val updatedAt: Long,
     override val deleted: Boolean = false,
@@ -30,9 +36,14 @@
     override val key: String get() = "$profileSyncId:$playlistSyncId:$kind:$itemKey"
     override val collection: SyncCollection get() = SyncCollection.PROGRESS
 
+    // Lectura única de los campos opcionales, común a la firma y a los valores calculados.
+    private val position: Long get() = positionMs ?: 0L
+    private val duration: Long get() = durationMs ?: 0L
+    private val finished: Boolean get() = completed == true
+
     /** Firma de contenido para detectar cambios reales. */
     override fun content(): String =
-        "$seriesKey\u0000${positionMs ?: 0L}\u0000${durationMs ?: 0L}\u0000${completed == true}"
+        "$seriesKey\u0000$position\u0000$duration\u0000$finished"
 
     /**
      * A pushed copy goes through with(), so a deleted row is sent with only its key fields and
@@ -56,8 +67,32 @@
         copy(updatedAt = updatedAt, deleted = false, rev = null)
     }
 
+    /**
+     * Posición desde la que reanudar, en milisegundos. `null` si toca empezar
+     * desde el principio: fila borrada, ítem terminado o apenas empezado.
+     */
+    val resumePositionMs: Long?
+        get() = when {
+            deleted || finished -> null
+            position < MIN_RESUME_MS -> null
+            duration > 0L && position >= duration -> null
+            else -> position
+        }
+
+    /** Parte vista, entre 0 y 1. `null` si la fila está borrada o no se puede calcular. */
+    val watchedFraction: Float?
+        get() = when {
+            deleted -> null
+            finished -> 1f
+            duration <= 0L -> null
+            else -> (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
     companion object {
         const val KIND_MOVIE = "MOVIE"
         const val KIND_EPISODE = "EPISODE"
+
+        /** Por debajo de esta posición no merece la pena reanudar. */
+        private const val MIN_RESUME_MS = 10_000L
     }
 }
